The multiple-choice model sends selection events when the selection has not changed. Listeners are told an item was selected, or that the selection changed, in these cases:
- when a batch call names an item that is already selected or is not in the source list;
- when source rows that were not selected are removed or edited;
- when the whole source changes while nothing is selected.

The single-item methods already stay quiet in these cases, so the two paths disagree. Anything that reacts to these events, such as a counter or an enable/disable update, runs for nothing. The model should report a selection change only when the set of selected items actually differs.

The model keeps two position lists over one source list and tells listeners about selection changes through fireItemSelected, fireItemDeselected and fireSelectionChanged. selectItem and deselectItem follow a clear rule. They look up the index, check that the item is present and not already on the target side, and call fireItemSelected or fireItemDeselected only inside that check. A no-op call produces no event. selectAll and deselectAll follow the same idea and guard on the size of the list they would empty.

selectItems and deselectItems do not follow that rule. In the one-element branch, the move is guarded but the fire call sits after the closing brace of the guard, so it runs unconditionally. The many-element branch loops over the items with the same guard and then calls fireSelectionChanged regardless of whether any iteration moved anything. Take a model over "a" and "b" with "b" already selected. selectItems on an array holding only "b" moves nothing, yet listeners get an itemSelected event for "b". An array holding two names that are not in the source moves nothing and still produces a selectionChanged. Callers already make exactly these redundant calls, for example selecting "b" twice or deselecting "a" when it is already unselected.

I fix both batch methods the same way. In the one-element branch the fire call moves inside the guard, so it matches selectItem and deselectItem exactly. The many-element branch tracks a local boolean that becomes true whenever an iteration actually moves a position, and fires selectionChanged only when it is set. I keep selectionChanged, rather than a per-item event, for the many-element case even when only one item moved. That is the event the current code sends there, and listeners probably treat it as "rescan the selection". I also leave the add and remove order inside these loops alone, because changing it would alter the sequence of list events views receive, which is not what this task is about.

The source-driven paths have the same weakness. selectableItemsRemoved shifts both position lists and then always fires selectionChanged. Shifting positions does not change which items are selected. Only dropping a selected position does. Take a source of "a", "b" and "c" with "a" selected, so selectedItems holds [0] and unselectedItems holds [1, 2]. If row 2 is removed, handleIntervalRemoved leaves selected as [0] and unselected becomes [1], yet listeners still hear that the selection changed. I record the selected list's size before the shift and fire only when it differs afterwards. With that, removing row 2 stays silent, and removing row 0 drops the selected size from 1 to 0 and fires. The size comparison is enough because handleIntervalRemoved only ever drops or shifts entries and never adds any. It also avoids probing contains for every index in a possibly large removed range. The two fireContentsChanged calls stay unconditional, since the views still need to learn that positions and row counts moved.

The whole-list change, selectableItemsChanged with no arguments, clears the selected list and refills the unselected one, then fires selectionChanged. When nothing was selected beforehand, nothing is lost, and the event is pure noise. I capture whether the selected list was non-empty before clearing it and fire only then. selectedItems.clear() already guards its own list event on a non-empty list, and addAllItems always fires for the unselected list, so the list views still refresh exactly as they do now.

The ranged change, selectableItemsChanged with start and end, walks the range and moves selected rows back to unselected with the silent underscored methods. It then fires contents changed on both lists and selectionChanged. Here I add a boolean set inside the contains branch and guard only selectionChanged on it. The two list events must stay unconditional. A changed row that was already unselected still shows new content in the unselected view, because Sublist reads elements straight from the source, so that view needs its repaint even when the selection is untouched. I extend the Javadoc of this method to say the selection event fires only when a selected row was among the changed ones, so the comment matches the behaviour.

For selectableItemsInserted nothing changes. It already fires only the unselected list's contents change and no selection event, which is right, because new rows arrive unselected.

On edge cases: an empty array still returns early from both batch methods. A batch naming the same item twice behaves as before. The second occurrence fails the contains check, and the flag is already set by the first, so exactly one selectionChanged fires. setSelectedItems still fires unconditionally. It rebuilds both lists from scratch, and deciding whether the rebuilt set matches the old one would mean comparing whole position lists. That is a separate concern from guarding moves that visibly did or did not happen, so I leave it.

A test should attach a recording MultipleSelectionListener and pin down several cases. On a model over "a" and "b" with "b" selected, selectItems with just "b", selectItems with "b" twice, deselectItem of "a", and deselectItems with "a" alone and with "a" twice should record no events and leave selected as ["b"] and unselected as ["a"]. A batch that moves one real item among unknown ones should record exactly one selectionChanged. On the source-event side, removing an unselected row and editing an unselected row should record nothing, while removing or editing a selected row should record one selectionChanged. A whole-list change with an empty selection should also record nothing.

The visible effect for callers is fewer events, never different list contents. Every selected and unselected list comes out exactly as it does today. Only the redundant selection notifications disappear.

@@ -95,18 +95,22 @@
       if (index != -1 && !selectedItems.contains(index)) {
 	selectedItems.add(index);
 	unselectedItems.remove(index);
-      }
-      fireItemSelected(item);
+	fireItemSelected(item);
+      }
     } else {
+      boolean changed = false;
       for (int i = 0; i < length; i++) {
 	Object item = items[i];
 	int  index = GUIUtils.indexOf(selectableItems, item);
 	if (index != -1 && !selectedItems.contains(index)) {
 	  selectedItems.add(index);
 	  unselectedItems.remove(index);
+	  changed = true;
 	}
       }
-      fireSelectionChanged();
+      if (changed) {
+	fireSelectionChanged();
+      }
     }
   }
 
@@ -121,18 +125,22 @@
       if (index != -1 && !unselectedItems.contains(index)) {
 	unselectedItems.add(index);
 	selectedItems.remove(index);
-      }
-      fireItemDeselected(item);
+	fireItemDeselected(item);
+      }
     } else {
+      boolean changed = false;
       for (int i = 0; i < length; i++) {
 	Object item = items[i];
 	int  index = GUIUtils.indexOf(selectableItems, item);
 	if (index != -1 && !unselectedItems.contains(index)) {
 	  unselectedItems.add(index);
 	  selectedItems.remove(index);
+	  changed = true;
 	}
       }
-      fireSelectionChanged();
+      if (changed) {
+	fireSelectionChanged();
+      }
     }
   }
 
@@ -236,11 +244,15 @@
    * point past the shortened source.
    */
   private void selectableItemsRemoved(int start, int end) {
+    int selectedBefore = selectedItems.getSize();
     selectedItems.handleIntervalRemoved(start, end);
     unselectedItems.handleIntervalRemoved(start, end);
     selectedItems.fireContentsChanged();
     unselectedItems.fireContentsChanged();
-    fireSelectionChanged();
+    // Shifted positions leave the selection as it was; only a dropped selected row changes it.
+    if (selectedItems.getSize() != selectedBefore) {
+      fireSelectionChanged();
+    }
   }
 
   private void selectableItemsInserted(int start, int end) {
@@ -255,26 +267,34 @@
   }
 
   private void selectableItemsChanged() {
+    boolean hadSelection = selectedItems.getSize() > 0;
     selectedItems.clear();
     unselectedItems.addAllItems();
-    fireSelectionChanged();
+    if (hadSelection) {
+      fireSelectionChanged();
+    }
   }
 
   /**
    * A changed row loses its selection and is appended to the end of the unselected list, not put
-   * back in source order.
+   * back in source order. The selection event fires only if a selected row was among the changed
+   * ones; both lists still get a contents-changed event so views show the new row contents.
    */
   private void selectableItemsChanged(int start, int end) {
     // Changed items lose their selection and go back to unselectedItems.
+    boolean deselected = false;
     for (int i = start; i <= end; ++i) {
       if (selectedItems.contains(i)) {
 	selectedItems._remove(i);
 	unselectedItems._add(i);
+	deselected = true;
       }
     }
     selectedItems.fireContentsChanged();
     unselectedItems.fireContentsChanged();
-    fireSelectionChanged();
+    if (deselected) {
+      fireSelectionChanged();
+    }
   }
 
   /**
